Coming back to a health category list always drops the reader at the top. Someone who scrolls well down, leaves the screen and returns has the list reloaded and must find their place again, although the category and keyword are the same. Please keep the scroll position when the page reloads on return for the same category and keyword, while still showing the fresh data. Pull-to-refresh, a keyword search and a return with a different category or keyword should still start at the top, as they do today.

Every time the page resumes, it shows the dialog and calls `viewModel.getHomeInfoList` with the static `typeCode` and `keyword`. When the answer is a success, the observer builds a new `HealthManageListAdapter`, gives it the data and sets it on `binding.rcList`. Setting a new adapter on a RecyclerView throws away the laid-out rows, so the list starts again at row 0. The comment there says as much: the list scrolls back to the top for each result.

That is fine for a refresh or a search, where the reader asks for something new. It is poor for a plain return. `onResume` also runs when the reader comes back from another screen or from the background, and nothing about their request has changed then. The reload itself is useful, since it brings fresh data, so I want to keep it and only stop it from losing the place.

The difficulty is that the observer receives a single boolean and cannot tell which kind of load it is answering. I therefore need the load to leave a note for the result. I route the three calls in this class through one private method, `loadList`, which takes the type code, the keyword and whether the reader is returning. It works out `keepPlace` and then makes the same view model call with the same arguments as now.

Being a return is not enough on its own. The type code and keyword are static and the activity writes them through `setType`, including with the type code of a chosen position, so a page can resume with a different pair from the one its rows came from. Row 12 of one category means nothing in another. So I remember the pair behind the rows on screen in `shownTypeCode` and `shownKeyword`, and keep the place only when the new request equals both. `TextUtils.equals` does the comparison, because the shown values are null before the first result and the pair comes from outside.

The shown pair may only change when a list really goes on screen. If it changed when the load starts, a failed load for another keyword would make the page believe it shows rows it never received. Hence the second pair, `requestedTypeCode` and `requestedKeyword`, which is set on each load and copied to the shown pair only in the success path. On failure the views are left alone today, and the shown pair then stays as it is too, so it still describes those rows.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. Working with `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` would mean computing that offset by hand, with padding and margins to get right. The order matters: the state has to be read before `setAdapter`, because afterwards there are no rows to read it from, and restored after it.

Another way would be to keep one adapter and call `setData` on it followed by a change notification. That would probably hold the position by itself, but then a search or a refresh would hold it as well and would need an explicit scroll to the top. It also leans on how the adapter treats a second `setData`, which I would have to check first. Keeping a fresh adapter per result leaves that part of the behaviour as it is. Skipping the reload on resume is simpler still, but it would show stale content.

Take type code "A" with an empty keyword, thirty rows, and the reader at row 12 with that row slightly cut off. Today they leave and return, the same request goes out, the new adapter is set, and they see row 0. With the change, `loadList("A", "", true)` finds the shown pair equal to "A" and "", so `keepPlace` is true, the state with anchor 12 is saved, the adapter is replaced and the state is restored. They see row 12 at the same offset, with the new data behind it.

Now let a message with id 101 carry the keyword "tea" while the same list is at row 12. It calls `loadList` with false, so the result starts at the top as it does now, and the shown keyword becomes "tea". If the static keyword is still empty on the next resume, the request differs from what is shown, and that list starts at the top as well. This is right, because the rows are different ones. Pull-to-refresh also passes false and ends at the top.

Two edge cases concern the size of the answer. If the new list is empty, the no-data view takes over, and I deliberately do not restore anything: a saved position waiting in a list that is not laid out could otherwise be applied to a later, unrelated result. If the new list is shorter than the old anchor, say five rows against row 12, the layout manager discards an anchor outside the item count and starts at the top. Should new rows arrive at the front, the same index shows a neighbouring row. I accept that, since identifying a row would need a key from the data objects that I would have to confirm.

Overlapping loads remain a limit. The event names no request, so if a search is still in flight when the page resumes, the first answer is treated as belonging to the later request. Today either answer is simply shown as it arrives, and that does not change; the worst new effect is a list that opens at the earlier scroll position. Solving it properly means tagging results in the view model, which is a different piece of work.

A test should scroll the list, send the fragment through pause and resume with the same pair, deliver a success and check that the first visible row is unchanged and the new data is bound. Further cases should check that row 0 comes first after a changed type code, after a message 101 and after a pull-to-refresh. One more should let a load fail and then resume again with the original pair, expecting the place to survive, and another should return an empty list followed by a full one for another category, expecting the top.

@@ -2,12 +2,15 @@
  * Shows the content list for one category. It loads in onResume and on pull-to-refresh using the
  * static typeCode and keyword. On RxBus message 101 it loads with the keyword carried by the
  * message. Each result arrives through homeInfoContentEvent, which switches between the list and
- * the no-data view and installs a new adapter. The static fields are shared by every instance and
- * are written by the activity through setType.
+ * the no-data view and installs a new adapter. When the fragment resumes on the same category and
+ * keyword the list keeps its scroll position; any other load starts it at the top. The static
+ * fields are shared by every instance and are written by the activity through setType.
  */
 package com.galvovex.internet.healthcare.activity.healthmanagement.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,20 @@
     private List<HomeInfoContentListEntity.DataDTO> homeInfoContentList;
     private HealthManageListAdapter healthManageListAdapter;
     /**
+     * Type code and keyword of the last load that was started; the result event carries neither.
+     */
+    private String requestedTypeCode;
+    private String requestedKeyword;
+    /**
+     * Type code and keyword of the list on screen, null until the first result is shown.
+     */
+    private String shownTypeCode;
+    private String shownKeyword;
+    /**
+     * True when the next result should leave the list where the reader had scrolled to.
+     */
+    private boolean keepPlace;
+    /**
      * Static, so every page reads the same pair and the latest setType call wins.
      */
     private static String typeCode = "";
@@ -52,7 +69,46 @@
         super.onResume();
         // Closed by the homeInfoContentEvent observer.
         showDialog();
-        viewModel.getHomeInfoList(getContext(), typeCode, keyword);
+        loadList(typeCode, keyword, true);
+    }
+
+    /**
+     * Starts a load and decides whether its result keeps the scroll position.
+     *
+     * @param returning true when the reader comes back to the page, false when they ask for a
+     *                  new list by refreshing or searching
+     */
+    private void loadList(String newTypeCode, String newKeyword, boolean returning) {
+        requestedTypeCode = newTypeCode;
+        requestedKeyword = newKeyword;
+        // Another category or keyword gives other rows, where the old position means nothing.
+        keepPlace = returning
+                && TextUtils.equals(newTypeCode, shownTypeCode)
+                && TextUtils.equals(newKeyword, shownKeyword);
+        viewModel.getHomeInfoList(getContext(), newTypeCode, newKeyword);
+    }
+
+    /**
+     * Puts the latest result on screen.
+     */
+    private void showList(LinearLayoutManager layoutManager) {
+        homeInfoContentList = viewModel.homeInfoContentList;
+        // Read before the new adapter is set, because setting it removes the current rows.
+        // An empty list is not laid out, so a position restored there could reach a later result.
+        Parcelable place = null;
+        if (keepPlace && homeInfoContentList != null && homeInfoContentList.size() != 0) {
+            place = layoutManager.onSaveInstanceState();
+        }
+        // A new adapter is created for each result, so the list holds only the latest data and
+        // starts at the top unless the position is restored below.
+        healthManageListAdapter = new HealthManageListAdapter(mActivity);
+        healthManageListAdapter.setData(homeInfoContentList);
+        binding.rcList.setAdapter(healthManageListAdapter);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+        shownTypeCode = requestedTypeCode;
+        shownKeyword = requestedKeyword;
     }
 
     @Override
@@ -63,7 +119,7 @@
 
         binding.pullRefresh.setOnRefreshListener(() -> {
             // The refresh indicator is turned off in the observer once a result arrives.
-            viewModel.getHomeInfoList(getContext(), typeCode, keyword);
+            loadList(typeCode, keyword, false);
         });
 
         // 数据回调
@@ -78,12 +134,7 @@
                     binding.linearLayout.setVisibility(View.GONE);
                     binding.noDataLl.setVisibility(View.VISIBLE);
                 }
-                homeInfoContentList = viewModel.homeInfoContentList;
-                // A new adapter is created for each result, so the list scrolls back to the top
-                // and holds only the latest data.
-                healthManageListAdapter = new HealthManageListAdapter(mActivity);
-                healthManageListAdapter.setData(homeInfoContentList);
-                binding.rcList.setAdapter(healthManageListAdapter);
+                showList(layoutManager);
             }
             dismissDialog();
             binding.pullRefresh.setRefreshing(false);
@@ -123,7 +174,7 @@
         // The keyword from the message is used only for this load and does not change the static
         // keyword, so the next onResume or refresh uses the value from setType.
         if (message.id == 101) {
-            viewModel.getHomeInfoList(getContext(), typeCode, message.content1);
+            loadList(typeCode, message.content1, false);
         }
     }
 
